The refund screen tests leave several paths unchecked. Only the pending tab is tapped through to a detail, although the agreed and refused tabs also open one. Agreeing is tested, but backing out of the confirmation is not, and nothing checks that an agreed refund leaves the pending tab. Several paths on the history's entry screen are untested: a cancelled picture request, an entry with text only, an entry with a picture only, and whether disagreeing passes the refund id on. The picking steps should also be shareable between tests, so that these cases can be added without copying the sequence.

The test class drives the refund screens against a shared test server. The first test checks each status tab's ids, the date filter, and that tapping the row on the pending tab starts RefundDetailActivity with "RF5001" in bundleData. The second opens the detail for RF5001, goes through the history to agree, and checks the new status on the detail and on the agreed tab. The third checks the seed history, sends an empty entry that the server refuses, then sends text with two pictures and checks the two new rows.

What the tests cover is narrower than what the screens do. The tab test already holds the expected ids per tab in `expected`, with exactly one refund on each of tabs 1, 2 and 3. Only tab 1 is tapped, though, so a row click that goes wrong for agreed or refused refunds would pass. Since `expected.get(t).get(0)` already names the one refund on each status tab, the last block can loop over tabs 1 to 3. Each pass taps the first row and checks that the intent names RefundDetailActivity and carries that tab's refund. For t = 2 the expected extra is "RF5002" and for t = 3 it is "RF5003". Today only t = 1 with "RF5001" is checked.

That block runs after the "all" tab was filtered to a start date of tomorrow. The present code already waits on the pending tab having children after that filter, which shows the filter on tab 0 does not empty tab 1. The agreed and refused tabs probably behave the same way, since each tab is its own RefundListFragment. Each pass waits for `getChildCount() > 0` before clicking, so a slow load does not break it. The loop variable `single` is declared inside the loop body, which keeps it effectively final for the lambda.

The agree test checks that RF5001 reaches the agreed tab. It never checks that RF5001 leaves the pending tab, and a server that copies a refund into "agreed" without taking it out of "pending" would pass. In the seed data RF5001 is the only pending refund, so after agreeing the pending tab of a fresh list should be empty and show `no_data_layout`. I cannot simply wait on `shown(...)` being empty, because `shown` also returns an empty list while the adapter is still null, and that would pass before anything loads. So I wait for the no-data layout to become visible first, which happens only after the list has loaded and found nothing. After that I assert that `shown` is empty.

Backing out of the agreement is the other side of that flow and has no test. The history raises a DialogFragment tagged "confirmFrag" and the present test presses its `tv_right` button. A new test opens the history for RF5001, raises the same dialog and cancels it through `getDialog().cancel()`. That is the platform's own way of backing out and needs no guess about the other button's id. Afterwards the history must still be open and the toast must not read "Refund agreed". A fresh detail must still show "Pending", and a fresh list's pending tab must still hold only RF5001. Checking the server state through new screens, rather than only the dialog, is what catches an agreement sent too early.

A small detail test for RF5002 rounds out the statuses. The agree test already expects a detail to read "Agreed" once a refund is agreed. RF5002 is agreed in the seed data, so its detail should show "Refund no. RF5002" and "Agreed" straight away, without any flow. This pins down that the detail reads its status from the refund rather than assuming a pending one.

On the entry screen, the picking steps are written inline inside the two-picture loop: tap the last tile, take the next result request, check it is ACTION_GET_CONTENT, and answer it. Writing that inline again for each new case would spread the sequence over several tests. I move it into a static `pick(screen, resultCode, picture)` helper. An OK result carries `content://media/external/images/media/` plus the picture number, as today, and any other result gets an empty Intent. The loop then calls `pick(screen, Activity.RESULT_OK, picked)` and keeps its wait for `count + 1` tiles, so the existing checks stay as they are.

The disagree steps get the same treatment: tap `disagree_refund`, read the started intent, pause the history, launch the create screen. A `disagree(controller, refundId)` helper does this and also asserts that the create intent carries the refund id in bundleData. The header already says screens pass the refund id that way, but the current test never checks it on this hop, so this is a new check, not a looser one. The pause stays inside the helper, with its comment about reloading on resume moved there.

A cancelled picture request should not add a tile. The existing comment says the grid grows from one tile to two and then three, so before any pick the grid holds only the add tile. Before the OK picks, the history test now calls `pick(screen, Activity.RESULT_CANCELED, 0)` and asserts the grid still has one child. I assert directly instead of waiting, because there is nothing to wait for. `receiveResult` delivers the result to the activity synchronously, and a wrongly added tile would show up right away. The numbering of the OK picks is unchanged, so the URIs are still media/1 and media/2.

The test name already sets text sent with pictures apart as "a text row and a picture row". That implies text sent alone gives only a text row, and nothing checks it. The new case opens the history, disagrees, types a sentence, commits and resumes. It waits for the adapter count to reach 3, scrolls to position 2 and reads `consult_content`. With the two seed rows, the count is 3 for a text-only entry, against 4 when pictures come along.

The empty-entry toast says "Write something or add a picture", so a picture on its own should be accepted as well. The last new case picks one picture without text, waits for two tiles and commits. It then checks that the refusal toast was not shown and that the screen finishes. I do not know whether a picture-only entry also gets an empty text row, so I do not assert the exact count. I wait for the count to pass the two seed rows, then read the last row, which must be the picture row in either layout. Its `item_recyclerview` should hold one item.

The `@After` reset keeps these cases independent. Each new entry and the agreement are undone, so every test starts again from RF5001 pending with a two-row history. The cancel test relies on this, because it expects RF5001 to be pending when it starts. The header comment gets a sentence naming the new coverage, so it stays true. No new imports are needed: Activity, Uri, ShadowActivity, shadowOf, ShadowToast, DialogFragment and ActivityController are all already imported.

@@ -5,7 +5,9 @@
  * agreed refund or a new entry does not carry into the next test. Screens pass the refund id to
  * one another in the bundleData extra built by open; tab fragments carry their index under the
  * same key. Where one screen starts another, the test pauses the first, drives the second, then
- * resumes the first and waits for it to show the change.
+ * resumes the first and waits for it to show the change. Besides the plain paths it covers
+ * backing out of the agreement, a cancelled picture request, and entries of text alone or of a
+ * picture alone.
  */
 package com.qualazo.store.appendplug.refund;
 
@@ -108,6 +110,36 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Taps disagree on the history, checks that the create screen is asked for the same refund,
+     * pauses the history and launches the create screen.
+     */
+    private static ConsultCreateActivity disagree(ActivityController<ConsultListActivity> controller, String refundId) {
+        TestShop.click(controller.get().findViewById(R.id.disagree_refund));
+        Intent create = TestShop.nextStarted();
+        assertEquals(refundId, create.getStringExtra("bundleData"));
+        // Pausing the history lets it reload on resume with the new entry.
+        controller.pause();
+        return TestShop.launch(create);
+    }
+
+    /**
+     * Taps the last tile of the picture grid, the add tile, and answers the picture request with
+     * the given result code. An OK result carries a content URI numbered by picture; any other
+     * result carries no data.
+     */
+    private static void pick(ConsultCreateActivity screen, int resultCode, int picture) {
+        RecyclerView tiles = screen.findViewById(R.id.recyclerview);
+        ShadowActivity shadow = shadowOf(screen);
+        TestShop.click(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.imageview_item));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/" + picture))
+                : new Intent();
+        shadow.receiveResult(request.intent, resultCode, answer);
     }
 
     @Test
@@ -147,13 +179,16 @@
         all.onDateSelected("startTimeTag", start.getYear(), start.getMonthOfYear(), start.getDayOfMonth());
         TestShop.waitFor(() -> shown(rows).isEmpty());
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.no_data_layout).getVisibility());
-        // tapping a refund opens its detail with the refund's id
-        RecyclerView pending = tab(activity, 1).getView().findViewById(R.id.recycle_view);
-        TestShop.waitFor(() -> pending.getChildCount() > 0);
-        pending.getChildAt(0).performClick();
-        Intent detail = TestShop.nextStarted();
-        assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("RF5001", detail.getStringExtra("bundleData"));
+        // tapping the refund on each status tab opens its detail with that refund's id; the filter
+        // above applies to the "all" tab only
+        for (int t = 1; t <= 3; t++) {
+            RecyclerView single = tab(activity, t).getView().findViewById(R.id.recycle_view);
+            TestShop.waitFor(() -> single.getChildCount() > 0);
+            single.getChildAt(0).performClick();
+            Intent detail = TestShop.nextStarted();
+            assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected.get(t).get(0), detail.getStringExtra("bundleData"));
+        }
     }
 
     @Test
@@ -194,6 +229,43 @@
         RecyclerView agreed = tab(list, 2).getView().findViewById(R.id.recycle_view);
         // A fresh list shows RF5001 on the agreed tab before RF5002, newest first.
         TestShop.waitFor(() -> shown(agreed).equals(Arrays.asList("RF5001", "RF5002")));
+        // RF5001 was the only pending refund, so the pending tab is now empty. The no-data layout
+        // is awaited first: shown() is also empty before the list has loaded.
+        RefundListFragment pendingTab = tab(list, 1);
+        TestShop.waitFor(() -> pendingTab.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertTrue(shown((RecyclerView) pendingTab.getView().findViewById(R.id.recycle_view)).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheRefundPending() {
+        ConsultListActivity consults =
+                Robolectric.buildActivity(ConsultListActivity.class, open(ConsultListActivity.class, "RF5001")).setup().get();
+        RecyclerView rows = consults.findViewById(R.id.recyclerview);
+        TestShop.waitFor(() -> rows.getChildCount() == 2);
+        TestShop.click(consults.findViewById(R.id.confirm_refund));
+        DialogFragment dialog = (DialogFragment) consults.getSupportFragmentManager().findFragmentByTag("confirmFrag");
+        // Backing out of the dialog sends nothing and keeps the history open.
+        dialog.getDialog().cancel();
+        assertFalse(consults.isFinishing());
+        assertFalse("Refund agreed".equals(ShadowToast.getTextOfLatestToast()));
+        // a fresh detail and a fresh list still see the refund as pending
+        RefundDetailActivity detail =
+                Robolectric.buildActivity(RefundDetailActivity.class, open(RefundDetailActivity.class, "RF5001")).setup().get();
+        View root = detail.getWindow().getDecorView();
+        TestShop.waitFor(() -> text(root, R.id.refund_id).equals("Refund no. RF5001"));
+        assertEquals("Pending", text(root, R.id.order_status));
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        RecyclerView pending = tab(list, 1).getView().findViewById(R.id.recycle_view);
+        TestShop.waitFor(() -> shown(pending).equals(Collections.singletonList("RF5001")));
+    }
+
+    @Test
+    public void detailOfAnAgreedRefundShowsItAgreed() {
+        RefundDetailActivity detail =
+                Robolectric.buildActivity(RefundDetailActivity.class, open(RefundDetailActivity.class, "RF5002")).setup().get();
+        View root = detail.getWindow().getDecorView();
+        TestShop.waitFor(() -> text(root, R.id.refund_id).equals("Refund no. RF5002"));
+        assertEquals("Agreed", text(root, R.id.order_status));
     }
 
     @Test
@@ -210,11 +282,7 @@
         RecyclerView images = rows.getChildAt(1).findViewById(R.id.item_recyclerview);
         assertEquals(1, images.getAdapter().getItemCount());
         // disagree: the create screen for this refund
-        TestShop.click(consults.findViewById(R.id.disagree_refund));
-        Intent create = TestShop.nextStarted();
-        // Pausing the history lets it reload on resume with the new entry.
-        controller.pause();
-        ConsultCreateActivity screen = TestShop.launch(create);
+        ConsultCreateActivity screen = disagree(controller, "RF5001");
         // an empty entry is refused by the server
         TestShop.click(screen.findViewById(R.id.btn_commit));
         TestShop.waitFor(() -> "Write something or add a picture".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,18 +291,15 @@
         // text and two pictures, each picked through the add tile at the end of the grid
         ((EditText) screen.findViewById(R.id.consult_content)).setText("The seal is broken, please send a photo.");
         RecyclerView tiles = screen.findViewById(R.id.recyclerview);
-        ShadowActivity shadow = shadowOf(screen);
-        // Each pass taps the last tile, the add tile, and answers the picture request with a
-        // content URI. The grid grows by one each time: two tiles after the first pick, three
-        // after the second.
+        // A cancelled picture request adds nothing: the grid keeps only its add tile.
+        pick(screen, Activity.RESULT_CANCELED, 0);
+        assertEquals(1, tiles.getChildCount());
+        // Each pass answers the picture request with a content URI. The grid grows by one each
+        // time: two tiles after the first pick, three after the second.
         for (int picked = 1; picked <= 2; picked++) {
             // An effectively final copy of picked for the lambda.
             int count = picked;
-            TestShop.click(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.imageview_item));
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + picked)));
+            pick(screen, Activity.RESULT_OK, picked);
             TestShop.waitFor(() -> tiles.getChildCount() == count + 1);
         }
         TestShop.click(screen.findViewById(R.id.btn_commit));
@@ -255,4 +320,47 @@
         View pictures = rows.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.item_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void textSentWithoutPicturesAddsOnlyATextRow() {
+        ActivityController<ConsultListActivity> controller =
+                Robolectric.buildActivity(ConsultListActivity.class, open(ConsultListActivity.class, "RF5001")).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerview);
+        TestShop.waitFor(() -> rows.getChildCount() == 2);
+        ConsultCreateActivity screen = disagree(controller, "RF5001");
+        ((EditText) screen.findViewById(R.id.consult_content)).setText("Please collect the rice instead.");
+        TestShop.click(screen.findViewById(R.id.btn_commit));
+        TestShop.waitFor(screen::isFinishing);
+        controller.resume();
+        // Two seed rows plus the new text row make three; text with pictures would make four.
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        rows.scrollToPosition(2);
+        TestShop.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Please collect the rice instead.",
+                text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.consult_content));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsAcceptedAndShownAsTheLastRow() {
+        ActivityController<ConsultListActivity> controller =
+                Robolectric.buildActivity(ConsultListActivity.class, open(ConsultListActivity.class, "RF5001")).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerview);
+        TestShop.waitFor(() -> rows.getChildCount() == 2);
+        ConsultCreateActivity screen = disagree(controller, "RF5001");
+        RecyclerView tiles = screen.findViewById(R.id.recyclerview);
+        pick(screen, Activity.RESULT_OK, 1);
+        TestShop.waitFor(() -> tiles.getChildCount() == 2);
+        TestShop.click(screen.findViewById(R.id.btn_commit));
+        // A picture alone is enough: the refusal for an empty entry is not shown.
+        TestShop.waitFor(screen::isFinishing);
+        assertFalse("Write something or add a picture".equals(ShadowToast.getTextOfLatestToast()));
+        controller.resume();
+        // The new entry follows the two seed rows and ends with the row of its one picture.
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        TestShop.waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null);
+        View pictures = rows.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(1, ((RecyclerView) pictures.findViewById(R.id.item_recyclerview)).getAdapter().getItemCount());
+    }
 }
